The SDK presence check can throw instead of answering. When a marker class is packaged but something it depends on is missing, the check raises an error out of containsSdk rather than reporting the SDK as absent. It also runs the SDK's static initialisation as a side effect.

A presence check should only report true or false. An SDK whose marker class cannot be loaded, for any loading reason, should count as absent. Merely asking whether an SDK is there should not start any of its code. Today a half-packaged SDK can crash the host app during a simple check.

containsSdk walks the array it is given and calls the one-argument Class.forName on each name. A failure flips isContain to false, and the loop carries on so every name is probed. The method then returns the flag. The existing comment already admits the weakness. Only ClassNotFoundException is caught. The one-argument form of Class.forName also initializes the class it loads, so any error from the class's static initializer, or from loading the class against missing dependencies, propagates to whoever asked.

That matters here because of who calls this method. It is asked whether third-party SDKs are packaged. Apps often strip or partly exclude these SDKs with build rules. A common broken state is a marker class that is present while its superclass, an interface, or a class touched in its static block is not. Loading it then ends in NoClassDefFoundError or another LinkageError instead of ClassNotFoundException. A presence probe that was supposed to answer "no" ends up crashing the process that asked.

The second problem is the initialization side effect. Class.forName(String) runs the static initializer of each marker class. For SDK entry points like the ones in these arrays, that can mean real work before the host app has decided to use the SDK. It can also throw ExceptionInInitializerError, which is likewise not caught. Nothing in the contract of containsSdk needs the class to be initialized. The question is only whether the class can be found and loaded.

My fix moves the probe of a single name into a private helper, isClassLoadable. It uses the three-argument Class.forName with initialize set to false. For the loader I pass SdkPresenceChecker.class.getClassLoader(). This is exactly the loader the one-argument form used implicitly, since that form uses the caller's defining loader. So the set of classes that can be found does not change. The helper catches ClassNotFoundException as before. It also catches LinkageError, which covers NoClassDefFoundError, UnsatisfiedLinkError and the other loading failures that mean the SDK is not usable. Both outcomes report false.

I considered using the Context that containsSdk already receives and calling context.getClassLoader(). It is tempting because the parameter is otherwise unused. But it would change which loader resolves the names. In unit tests the context may well be a mock whose getClassLoader returns null, and Class.forName with a null loader falls back to the bootstrap loader. That would silently turn today's true results into false. Staying with this class's own loader keeps what existing callers get. The context parameter stays in the signature untouched, because callers pass it and the name must not change.

I also considered catching Throwable, or at least Error, inside the existing loop. That would hide genuinely unrelated failures, such as OutOfMemoryError, behind a "not present" answer, and it would still run static initializers. Catching LinkageError is the narrow category that means "this class cannot be brought into the runtime as packaged". Once initialization is switched off, ExceptionInInitializerError can no longer arise from this call at all. ExceptionInInitializerError is itself a LinkageError, so it would be covered anyway.

The unlogged tag and message that the catch block builds today stay in the helper's ClassNotFoundException branch with the same text. The name being probed is now the helper's parameter instead of the array element. The LinkageError branch builds a parallel message whose label says LinkageError and appends the error itself, so the cause's class name is part of it. Neither message is logged, just as before, so nothing observable changes there.

The loop keeps its shape. It still starts with isContain set to true, so an empty array still yields true. The flag only goes to false, and the loop still probes every name instead of returning early. A null array still throws NullPointerException when its length is read. I rewrite the comment that described the ClassNotFoundException-only catch, because it would now be false. The sigmob example comment stays, since the behaviour it describes is unchanged. The method javadoc gains a note that a class which is present but cannot be loaded also counts as missing, and that nothing is initialized. The file header and class comment get the same correction so they do not keep promising a plain Class.forName probe.

Two examples. Take sigmobSdkClassNames where WindAds loads and Constants is absent. Today the second iteration hits ClassNotFoundException and the method returns false, with WindAds initialized on the way. With the new lines the result is still false, but WindAds is only loaded, not initialized. Now take a single-name array whose marker class is packaged while its superclass was stripped. Today Class.forName throws NoClassDefFoundError out of containsSdk and the caller crashes. With the new lines the helper catches it as a LinkageError, isContain goes to false, and the method returns false.

One consequence deserves stating plainly. A marker class that is fully present but whose static initializer would throw now reports true, because the initializer is never run during the check. I think that is the right answer for a presence check: the classes are there. Any failure in the SDK's own setup belongs to the code that actually uses the SDK, which will initialize the class the normal way. Callers that relied on containsSdk to warm up SDK classes would lose that side effect. Nothing in the method's contract promised it, though, and the existing tests only assert true or false results.

Those tests call containsSdk with static arrays and assert true for present classes and false for the tt array. With the same loader they get the same answers. Tests worth adding would pin the new behaviour directly. One would use a test-local class with a static counter or flag and assert that the flag is not set after containsSdk reports true for it. Another would use a mixed array of one real and one missing name and assert false. Ideally a third would show that a class whose static block throws no longer makes containsSdk throw. A class whose superclass is missing is hard to arrange in a plain unit test, so the static-initializer case is the practical stand-in for "does not throw".

No new import is needed. Class, ClassLoader, ClassNotFoundException and LinkageError all live in java.lang, and TbTag and android.os.Process are already used the same way. The public static arrays, the containsSdk signature and its return values for loadable and unloadable names all stay as they are, so every existing caller keeps compiling and gets the same results.

@@ -2,8 +2,10 @@
  * Holds, for each of several third-party SDKs, an array of fully qualified class names that serve
  * as markers, and answers whether all the markers in one array can be loaded at runtime. Callers
  * pass one of the static arrays to containsSdk. That method probes each name through Class.forName
- * and reports true only when none is missing. The result depends only on which classes are present
- * in the packaged app.
+ * without initializing the class, and reports true only when every name can be loaded. A class that
+ * is packaged but cannot be loaded, for example because a class it depends on was stripped, counts
+ * as missing instead of throwing. The result depends only on which classes are present in the
+ * packaged app, and no SDK code runs as a side effect of the check.
  */
 package com.tb.tb_lib.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 检查第三方sdk是否存在于打包环境中
+ * 只做加载检查，不会初始化三方sdk的类，也不会因为三方sdk缺少依赖而抛出异常
  */
 public class SdkPresenceChecker {
     /**QB*/
@@ -133,7 +136,8 @@
     /**
      * containsSdk
      *      * true：所有类都能加载
-     *      * false：至少有一个类找不到
+     *      * false：至少有一个类找不到，或者类存在但因依赖缺失无法加载
+     * 检查时不会初始化这些类，不会执行三方sdk的静态代码块
      * @param context
      * @param sdkClassNames*/
     public static boolean containsSdk(Context context, String[] sdkClassNames){
@@ -143,15 +147,8 @@
         // The loop keeps going after a miss instead of returning early, so every name is probed. A
         // null array throws NullPointerException when length is read.
         for (int i = 0; i < sdkClassNames.length; i++) {
-            try {
-                // Class.forName(String) loads and initializes the class. Only
-                // ClassNotFoundException is caught, so errors from a class's static initializer or
-                // from linking reach the caller instead.
-                Class.forName(sdkClassNames[i]);
-            } catch (ClassNotFoundException e) {
-                // the message is built but never logged
-                String tag = TbTag.QbManagerHolder;
-                String message = "___"+ android.os.Process.myPid()+"___SdkPackageNameUtils_containsSdk:string="+ sdkClassNames[i]+",ClassNotFoundException="+e.getMessage();
+            // isClassLoadable never throws for a missing or unloadable class; it reports false.
+            if (!isClassLoadable(sdkClassNames[i])) {
                 // For example, with sigmobSdkClassNames, if WindAds loads but Constants does not,
                 // the second iteration reaches this line and the method returns false.
                 isContain = false;
@@ -159,4 +156,33 @@
         }
         return isContain;
     }
+
+    /**
+     * isClassLoadable
+     *      * true：类能被加载
+     *      * false：类找不到，或者类存在但其父类、接口等依赖缺失，无法加载
+     * 只加载，不初始化，避免检查时执行三方sdk的静态代码块
+     * @param className*/
+    private static boolean isClassLoadable(String className) {
+        // Class.forName with initialize=false loads the class without running its static
+        // initializer. The loader is this class's own loader, the same one the one-argument
+        // Class.forName(String) uses for a call made from here, so the same classes are found.
+        ClassLoader loader = SdkPresenceChecker.class.getClassLoader();
+        try {
+            Class.forName(className, false, loader);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // the message is built but never logged
+            String tag = TbTag.QbManagerHolder;
+            String message = "___"+ android.os.Process.myPid()+"___SdkPackageNameUtils_containsSdk:string="+ className+",ClassNotFoundException="+e.getMessage();
+            return false;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, UnsatisfiedLinkError and similar: the marker class is packaged
+            // but something it needs is not, so the SDK cannot be used and counts as absent.
+            // the message is built but never logged
+            String tag = TbTag.QbManagerHolder;
+            String message = "___"+ android.os.Process.myPid()+"___SdkPackageNameUtils_containsSdk:string="+ className+",LinkageError="+e;
+            return false;
+        }
+    }
 }
